Screens removed with the slide animation still count as present until the slide ends. During that time a lookup by container id or tag can return the departing screen, and removing it again reports success although nothing is left to remove. Clearing a container suffers too: it may spend passes on screens already leaving, and it gives up after ten, so a deeper stack keeps screens behind. A removed screen should count as gone at once, a repeated removal should report false, and clearing a container should leave none of its screens, however many there are.

The helpers promise that because every commit is synchronous, the next lookup already sees the change. That holds for an addition, but only partly for an animated removal. The synchronous commit takes the fragment off the manager's list of added fragments at once, yet the fragment still has a view sliding out, so the manager keeps it among its active fragments until the animation ends.

The lookups are where this leaks out. Both findFragmentById and findFragmentByTag search the added fragments first and then fall back to the other active ones. While another added fragment matches, that one wins and nobody notices. Once no added fragment matches, the fallback hands back the one that is sliding out, and getFragment passes it on unchanged.

Removal inherits the mistake. removeFragment(Fragment) checks only for null, so a departing fragment gets a second transaction and the method returns true. Take a container with one screen and call removeFragment with its id twice in a row. The first call removes the screen and returns true. The second runs while the slide is still in progress, finds the same fragment again, and also returns true. I want true and then false, because the second call has nothing to remove.

The clearing loop shows the cost most plainly. It repeats the lookup and stops at the first one that comes back empty, or after ten removals. With three visible screens, passes one to three do the work, but the fourth lookup can return a fragment that is already leaving. The loop runs on the main thread without letting the animation advance, so the remaining seven passes can all go into removing something already removed. The empty lookup that is meant to end the loop may never arrive while the slide runs.

That also makes the limit of ten hard to simply drop. Without it, the present loop could keep finding a leaving fragment and never finish. With it, a container of twelve loses ten and keeps two, which the comment on the loop openly admits. So the stale lookup and the leftover screens belong together, and I treat them as one problem: a removed fragment must stop counting as present.

The fragment itself can tell me this. isRemoving is true from the moment the manager removes it, and adding the same instance again clears it. I put that question into one small private helper that turns a null or leaving fragment into null, and let both lookups return through it. I prefer this to isAdded, which also depends on the fragment already having its host; during a restore that could hide a fragment that is in fact staying. The condition I need to exclude is leaving, so that is the one I test.

Filtering the lookup's result is enough; I do not need a search of my own. The manager prefers added fragments, so when it returns a leaving one there is no added match to miss. Two screens stacked in one container still come off one after the other: the first call removes the top, the second finds the one beneath, and only a third call gets null and returns false.

removeFragment(Fragment) needs the same check of its own, because a caller can hold a reference and pass it directly without any lookup. It keeps returning false for null and now does so for a leaving fragment too, before any transaction begins. The removals by id and by tag go through getFragment and then this method, so they need no further condition. removeNoAnimFragment also starts from getFragment and already returns false on null, so its body can stay as it is. It does deserve a comment, since asking for an unanimated removal during a slide now leaves the slide to finish.

For clearing, I considered keeping the loop over lookups and merely lifting the limit once the lookup is honest. That would work with the real manager, but its end would rest on every pass making progress. I would rather take the list from getFragments once, copy it, and walk it from the last entry to the first. That list holds added fragments only, so leaving ones are not in it, and the walk ends by construction. Comparing getId with layoutId keeps other containers untouched.

I keep one removeFragment call per screen instead of gathering everything into one transaction. A single transaction would be tidy, but it could change the order in which the screens are torn down, and nothing here asks for that. Walking backwards keeps the order of top first, each with its slide and its own synchronous commit. For twelve screens that gives twelve removals and none left, where today there are ten removals and two left. For three it gives three removals and no idle passes. An id of 0 still removes nothing.

Callers do notice the difference, and that is the point. HomeAcitivty looks up R.id.home and tests the result with instanceof; during a slide such a test can match the departing screen today, and it will get null instead. Null is already a normal answer for an empty container, so callers probably handle it, though any that use the result directly deserve a check. The signatures stay the same.

The comments have to follow. The opening comment credits the synchronous commit alone for the next lookup seeing the change, which is not the full reason, so it should say that the manager keeps an animated removal findable and that these helpers treat it as gone. The description of the clearing method must lose its ten, and the notes on the single removals should say what happens to a screen that is already on its way out.

A test should hold a fragment in the leaving state and pin that both lookups return null, that removal by reference, id and tag returns false, and that no new transaction starts. It should also clear a container of twelve and find it empty, with the removals going from the top down and a fragment in another container left alone. A case with two stacked screens is worth having, so that ignoring the leaving one never hides the one beneath it. If an existing test expects two survivors out of twelve, that expectation has to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps the inherited mFragmentManager in one-call helpers that find fragments by container id or
  * tag and add, replace or remove them. Every transaction commits synchronously with
- * commitNowAllowingStateLoss, so the next lookup already sees the change, and a commit after the
- * state is saved is not refused. The animated helpers use the slide-right animation pair, and the
- * NoAnim variants leave it out. Removal by id or tag first looks the fragment up and returns false
- * when nothing is found.
+ * commitNowAllowingStateLoss, so a commit after the state is saved is not refused. The animated
+ * helpers use the slide-right animation pair, and the NoAnim variants leave it out. The manager can
+ * still find a fragment removed with an animation until its slide has ended. The helpers here treat
+ * such a fragment as gone from the moment it is removed, so the next lookup already sees the change.
+ * Removal by id or tag first looks the fragment up and returns false when nothing is found.
  */
 package com.ml.yunmonitord.ui.baseui;
 
@@ -15,25 +16,43 @@
 import com.ml.yunmonitord.R;
 import com.ml.yunmonitord.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity that stacks screens as fragments in its containers: add, replace and remove by
  * container id or tag, committed at once and allowing state loss, like the BaseFragment helpers.
  */
 public abstract class BaseFragmentActivity<P extends BasePresenter> extends BasePresenterActivity<P> {
 
+    /**
+     * Returns the top fragment of the container, or null when it holds none. A fragment that is
+     * already removed and only sliding out is not returned.
+     */
     public Fragment getFragment(int id) {
-        return mFragmentManager.findFragmentById(id);
+        return withoutLeaving(mFragmentManager.findFragmentById(id));
     }
 
     /**
      * A null or empty tag returns null without querying the manager, so removeFragment("") returns
-     * false.
+     * false. As with the id lookup, a fragment that is only sliding out is not returned.
      */
     public Fragment getFragment(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return null;
         }
-        return mFragmentManager.findFragmentByTag(tag);
+        return withoutLeaving(mFragmentManager.findFragmentByTag(tag));
+    }
+
+    /**
+     * Turns a fragment that is being removed into null. The manager searches its added fragments
+     * first, so when a lookup yields a leaving one, no added fragment matches.
+     */
+    private Fragment withoutLeaving(Fragment fragment) {
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
     }
 
     /**
@@ -75,8 +94,12 @@
         return true;
     }
 
+    /**
+     * Returns false, without starting a transaction, for a null fragment and for one that is
+     * already sliding out.
+     */
     public boolean removeFragment(Fragment fragment) {
-        if (fragment == null) {
+        if (withoutLeaving(fragment) == null) {
             return false;
         }
         mFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out).remove(fragment).commitNowAllowingStateLoss();
@@ -84,10 +107,12 @@
     }
 
     /**
-     * Removes the top fragment of the container.
+     * Removes the top fragment of the container. Called again during the slide, it removes the next
+     * fragment beneath, if there is one.
      */
     public boolean removeFragment(int layoutId) {
-        // When the container holds no fragment the lookup returns null and this returns false.
+        // When the container holds no fragment, or only ones sliding out, the lookup returns null
+        // and this returns false.
         return removeFragment(getFragment(layoutId));
     }
 
@@ -95,6 +120,10 @@
         return removeFragment(getFragment(tag));
     }
 
+    /**
+     * Returns false when the tag is not found or its fragment is already sliding out. A slide in
+     * progress is left to finish.
+     */
     public boolean removeNoAnimFragment(String tag) {
         Fragment fragment = getFragment(tag);
         if (fragment == null) {
@@ -112,19 +141,22 @@
     }
 
     /**
-     * Removes up to ten fragments from the top of the container.
+     * Removes every fragment of the container, the top one first, however many it holds.
      */
     public void removeListFragment(int layoutId) {
         // An id of 0 is treated as no container, and nothing is removed.
         if (layoutId == 0) {
             return;
         }
-        // Each pass removes whatever the id lookup now returns. Because commits are synchronous,
-        // the next lookup sees the next fragment. The loop ends at the first empty lookup or after
-        // ten removals, so a container holding 12 fragments keeps 2.
-        for (int i = 0; i < 10; i++) {
-            if (!removeFragment(getFragment(layoutId))) {
-                break;
+        // The manager lists only added fragments, in the order they were added, so those already
+        // sliding out are not among them. The copy keeps the walk independent of the removals,
+        // which change the manager's own list at once.
+        List<Fragment> added = new ArrayList<>(mFragmentManager.getFragments());
+        for (int i = added.size() - 1; i >= 0; i--) {
+            Fragment fragment = added.get(i);
+            // Fragments of other containers stay.
+            if (fragment.getId() == layoutId) {
+                removeFragment(fragment);
             }
         }
     }
